The time-sale test only compares the countdown with the expected time left. Nothing checks that each of the six digit views holds one digit, that the minutes and seconds are valid, or that the clock actually ticks. A malformed or frozen countdown could pass, so the test should reject both.

Today `secondsLeft` appends the text of the six views `time_hour1` to `time_sec2` and parses the result as one number. The comment says each view must hold one digit, but nothing enforces it. An empty view or a view showing two characters just shifts the others. A value like minutes 75 is also folded silently into the seconds arithmetic. The main test then compares this value with the wall-clock time to the zone's end, allowing 120 seconds either way. That single comparison is the only thing said about the countdown. A view that draws once and never updates would satisfy it, as long as the test runs quickly.

I want two sharper checks, both about the countdown display itself. First, while reading the digits I assert that each view holds exactly one character and that it is a digit. After parsing, I assert that the minute and second pairs are below 60. Second, right after the tolerance comparison I read the countdown again and require that `driver.runUntil` sees a smaller value within 3000 ms. I could tighten the 120-second tolerance instead, but that would only make the test flaky and still would not catch a frozen clock. A separate "it moves" check states the intent directly.

Some examples. Views showing "0","1","2","3","4","5" give 12345, which is 5025 seconds both before and after the change, and pass the new checks. Views showing "1","2","7","5","0","0" give 127500 today, which becomes 12*3600 + 75*60 = 47700 seconds with no complaint. Under the new lines the minutes check fails at 75. A first view showing "12" makes the joined string seven digits long today. The new per-view assertion reports it with the offending text.

The ticking check probably relies on the countdown being driven by the main looper, which `runUntil` presumably advances. The existing comparison with `System.currentTimeMillis()` suggests the countdown follows real time. Within 3000 ms at least one second passes, so a working clock shows a smaller value. `shown` is a local long captured by the lambda, so it stays effectively final. The comment on the parse line needs mending, because the one-digit rule is now asserted rather than merely stated.

@@ -56,6 +56,9 @@
         // The 120-second tolerance covers the time between reading the clock and the countdown's
         // last update.
         assertEquals(expected, secondsLeft(driver), 120);
+        // the countdown keeps running: within a few seconds it shows less time left
+        long shown = secondsLeft(driver);
+        assertTrue(driver.runUntil(() -> secondsLeft(driver) < shown, 3000));
 
         // the ongoing list comes in pages: "More" asks for the next one
         driver.click("More");
@@ -73,10 +76,17 @@
         int[] ids = {R.id.time_hour1, R.id.time_hour2, R.id.time_min1, R.id.time_min2, R.id.time_sec1, R.id.time_sec2};
         StringBuilder digits = new StringBuilder();
         for (int id : ids) {
-            digits.append(((TextView) driver.top().findViewById(id)).getText());
+            CharSequence digit = ((TextView) driver.top().findViewById(id)).getText();
+            // Each of the six views must hold exactly one digit.
+            assertTrue("not a single digit: \"" + digit + "\"",
+                    digit.length() == 1 && Character.isDigit(digit.charAt(0)));
+            digits.append(digit);
         }
-        // Each of the six views must hold one digit; "012345" parses to 12345.
+        // "012345" parses to 12345.
         int hhmmss = Integer.parseInt(digits.toString());
+        // Minutes and seconds each stay below 60 on a well-formed clock.
+        assertTrue("minutes out of range: " + digits, hhmmss / 100 % 100 < 60);
+        assertTrue("seconds out of range: " + digits, hhmmss % 100 < 60);
         // With 12345, this gives 1*3600 + 23*60 + 45 = 5025 seconds; a lost leading zero does not
         // change the value.
         return hhmmss / 10000 * 3600 + hhmmss / 100 % 100 * 60 + hhmmss % 100;
